Tidy up the set-up code in NineGameNewestRecordDialog. onViewCreated runs the close button, the list, the divider and the record loading together as one block, so its steps are hard to pick out. The private names adapter and width also match properties of RecyclerView and of the window's layout params, so moving a line into a scoped block can silently change what it refers to. A few single-use locals and a nested block add noise. Make each step readable on its own, with unambiguous names. What the dialog shows, its size and position, and how callers open it must stay the same.

The dialog does a small job, but onViewCreated makes it look larger than it is. After the super call it installs the close listener, sets a layout manager, sets the adapter, fetches a drawable, builds a DividerItemDecoration over three lines, applies the drawable, adds the decoration and finally loads the records. All of this sits at one level, and recyclerView is repeated as the receiver three times. The only ordering rule that matters is that the records load after the adapter is attached. It is stated in a comment at the very end, below statements that have nothing to do with it.

The second awkwardness is naming. The fragment has a private property called adapter, and RecyclerView has a property with the same name. The present line recyclerView.adapter = adapter is correct, because the right-hand side resolves to the fragment. If someone folds the list set-up into a recyclerView.run block, though, the same statement becomes adapter = adapter, and both sides then mean the RecyclerView's property. The list would keep a null adapter and show no rows, and the compiler would have no type error to report.

The name width carries the same risk. In onStart it is read inside the window's run block, just after a nested attributes?.run block whose receiver is the layout params, and those have their own width. The call to setLayout(width, ...) is right today only because it stands outside the inner block. I rename the two properties to recordAdapter and dialogWidth. Both are private, so no other class can depend on the old names, and the only other places to follow are the assignment, the setLayout call and the addRecords call.

With distinct names I can give the close button and the list a private function each. onViewCreated then reads as three steps: close button, record list, load records. The comment about loading after the adapter is attached stays directly above loadRecords(), where the order is now visible at a glance. I keep the comment about dismissAllowingStateLoss() next to that call, since it explains why dismiss() is not used. The close listener is still installed before the list is touched, as it is now.

Inside the list function I want a run block on recyclerView, because three consecutive statements share that receiver. This brings in one more name collision: context inside the block would mean the RecyclerView's context, which need not be the fragment's. A dialog fragment's views are typically inflated with the dialog's themed context, so a drawable could in principle resolve differently. I therefore read the fragment's context once, before the block, into a local called listContext, and use it for the divider and the layout manager. A short comment records the reason. This also means that context!! is asserted in one place in the list set-up.

The divider is now built before the layout manager is assigned, whereas today it is built after the adapter is set. Building it only reads a drawable and constructs an object, so the RecyclerView cannot notice. What it receives comes in the same order as before: layout manager, adapter, decoration. I considered a separate function for the divider as well, but it has one use and is three lines long once written with apply, so splitting it off would only add another jump for the reader.

The remaining simplifications follow the same idea. In onStart, a nested run block exists for a single assignment to y, so attributes?.y = ... says the same thing, null-safe access included, and removes the scope in which width would be misread. The y value is still set after the gravity and before setLayout, so the order of window calls does not change. In onCreateView and in show, a local is created only to be used on the next line, and both collapse into one statement. The tag string and the fragment manager passed to show are unchanged.

For the width, the calculation is the same. With a screen 1080 pixels wide and a side margin of 40 pixels, the present expression gives 1080 - 40 * 2, which is 1000, and the new one gives 1000 too. A 720 pixel screen with a margin of 24 gives 672 either way. The only difference is that the margin is read through the fragment's resources instead of context!!.resources, which matches how onStart already reads the top offset. activity!! is still evaluated first, so a detached fragment fails there exactly as it does now. The value also stays lazy, because recomputing it on every onStart could produce a different size after the screen changes, and that would be a change in behaviour.

Callers are unaffected. LoserListDialogRecordClick and LoserListView both call NineGameNewestRecordDialog.show with a context cast to FragmentActivity, and that signature keeps its name, its parameter and its lack of a result. When gridsGameEndInf is null, the records call is still skipped and the list stays empty; otherwise markList is still copied with toList before it is appended.

A test worth having would open the dialog through show in a host activity with known end info. It would check that recyclerView has a LinearLayoutManager, a NineGameNewestRecordAdapter and exactly one item decoration, because a missing adapter is the failure the old names invite. It should also check that the window has top gravity, the y offset from nine_game_newest_record_dialog_margin_top and the computed width, and that a tap on btnClosed dismisses the dialog. A second case with no end info should leave the list empty without a crash.

@@ -27,44 +27,51 @@
 
     companion object {
         fun show(activity: FragmentActivity) {
-            val dialog = NineGameNewestRecordDialog()
-            dialog.show(activity.supportFragmentManager, "NineGameNewestRecordDialog")
+            NineGameNewestRecordDialog().show(activity.supportFragmentManager, "NineGameNewestRecordDialog")
         }
     }
 
-    private val adapter by lazy { NineGameNewestRecordAdapter() }
+    private val recordAdapter by lazy { NineGameNewestRecordAdapter() }
     // Screen width minus the side margin on both sides; a 1080px screen with a 40px margin gives
     // 1000px. It is first read in onStart and needs the fragment attached to an activity.
-    private val width by lazy {
+    private val dialogWidth by lazy {
         val size = Point()
         activity!!.windowManager.defaultDisplay.getSize(size)
-        size.x - context!!.resources.getDimensionPixelSize(R.dimen.nine_game_newest_record_dialog_margin) * 2
+        size.x - resources.getDimensionPixelSize(R.dimen.nine_game_newest_record_dialog_margin) * 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setWindowFeature()
-        val view = inflater.inflate(R.layout.fragment_nine_game_newest_record, null)
-        return view
+        return inflater.inflate(R.layout.fragment_nine_game_newest_record, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCloseButton()
+        setUpRecordList()
+        // Records load only after the adapter is attached, so the update reaches the list.
+        loadRecords()
+    }
+
+    private fun setUpCloseButton() {
         btnClosed.setOnClickListener {
             // Dismissing with state loss allowed avoids the exception dismiss() throws after the
             // host has saved its state.
             dismissAllowingStateLoss()
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
 
-        recyclerView.adapter = adapter
-        val divider = ContextCompat.getDrawable(context!!, R.drawable.nine_game_newest_record_divider)!!
-        val dividerItemDecoration = DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(divider)
-        recyclerView.addItemDecoration(dividerItemDecoration)
-        // Records load only after the adapter is attached, so the update reaches the list.
-        loadRecords()
+    private fun setUpRecordList() {
+        // Read before the run block, because context inside it would be the RecyclerView's own.
+        val listContext = context!!
+        val divider = DividerItemDecoration(listContext, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ContextCompat.getDrawable(listContext, R.drawable.nine_game_newest_record_divider)!!)
+        }
+        recyclerView.run {
+            layoutManager = LinearLayoutManager(listContext)
+            adapter = recordAdapter
+            addItemDecoration(divider)
+        }
     }
 
     override fun onStart() {
@@ -72,11 +79,9 @@
         dialog?.window?.run {
             setDimAmount(0f)
             setGravity(Gravity.TOP)
-            attributes?.run {
-                // The y offset is measured from the top edge because gravity is TOP.
-                y = resources.getDimensionPixelSize(R.dimen.nine_game_newest_record_dialog_margin_top)
-            }
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The y offset is measured from the top edge because gravity is TOP.
+            attributes?.y = resources.getDimensionPixelSize(R.dimen.nine_game_newest_record_dialog_margin_top)
+            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
             setBackgroundDrawable(ColorDrawable(0))
         }
@@ -86,7 +91,7 @@
         // If no end info exists the list stays empty; markList is copied with toList before being
         // appended.
         GameController.instance.gridsGameEndInf?.run {
-            adapter.addRecords(markList.toList())
+            recordAdapter.addRecords(markList.toList())
         }
     }
 }
